Negative numbers in the decoded sensor settings, such as a timeout of -1 ms, are accepted as real values for the accelerometer and gyroscope. Treat a negative timeout, count limit or sampling period as if it were missing, so that the default applies. Zero must keep working.

The six numeric helpers, a timeout, a values count limit and a sampling period for each of the two sensors, return whatever getLongOrNull or getIntOrNull reads. Nothing looks at the range, so a negative number is passed on as if it were a sensible setting. None of these quantities means anything below zero: a wait cannot last less than no time, and a listener cannot collect fewer than no values. One bad field in a payload would then probably disturb signal collection, although a good default is at hand.

The helpers already have a way to say that there is no usable value, which is their nullable return type. I expect the calling code to replace null with the caller's default, as it has to for an absent key, so returning null for a negative number needs no new path. Throwing would be worse, because one bad field could then cost the whole config. Clamping to zero would invent a setting that nobody sent. A takeIf on each read keeps the rule next to the key it guards, and the Long and Int helpers can share the same form.

The bound is "zero or more", not "more than zero". On Android a sampling period of 0 is SENSOR_DELAY_FASTEST, so rejecting it would break a legitimate setting. I leave zero alone for timeouts and limits too, since it may be a deliberate way to collect nothing. What I still have to check is that no sender uses -1 to mean "unlimited"; that meaning would be lost here.

With {"gyroscopeTimeoutMs": -1}, parseGyroscopeTimeoutMs returns -1 today and will return null, so the default should apply. With {"accelerometerSamplingPeriodUs": 0}, the result is 0 before and after. SettingsTest already decodes JSON against SensorConfig.DEFAULT, so it is the natural place to pin this down: a negative value in each of the six fields gives the default, zero survives, and a valid field beside a negative one is still honoured.

@@ -119,30 +119,34 @@
     return json.getBooleanOrNull("accelerometerSignalEnabled")
 }
 
+// A negative timeout, count limit or sampling period is never usable, so the numeric helpers below
+// return null for it, as for a missing value, and parseConfig keeps the default. Zero is passed
+// through, because Android accepts it as the fastest sampling period.
 private fun parseAccelerometerTimeoutMs(json: JSONObject): Long? {
-    return json.getLongOrNull("accelerometerTimeoutMs")
+    return json.getLongOrNull("accelerometerTimeoutMs")?.takeIf { it >= 0 }
 }
 
 private fun parseAccelerometerValuesCountLimit(json: JSONObject): Int? {
-    return json.getIntOrNull("accelerometerValuesCountLimit")
+    return json.getIntOrNull("accelerometerValuesCountLimit")?.takeIf { it >= 0 }
 }
 
 private fun parseAccelerometerSamplingPeriodUs(json: JSONObject): Int? {
-    return json.getIntOrNull("accelerometerSamplingPeriodUs")
+    return json.getIntOrNull("accelerometerSamplingPeriodUs")?.takeIf { it >= 0 }
 }
 
 private fun parseGyroscopeSignalEnabled(json: JSONObject): Boolean? {
     return json.getBooleanOrNull("gyroscopeSignalEnabled")
 }
 
+// As for the accelerometer, a negative number counts as missing and zero is passed through.
 private fun parseGyroscopeTimeoutMs(json: JSONObject): Long? {
-    return json.getLongOrNull("gyroscopeTimeoutMs")
+    return json.getLongOrNull("gyroscopeTimeoutMs")?.takeIf { it >= 0 }
 }
 
 private fun parseGyroscopeValuesCountLimit(json: JSONObject): Int? {
-    return json.getIntOrNull("gyroscopeValuesCountLimit")
+    return json.getIntOrNull("gyroscopeValuesCountLimit")?.takeIf { it >= 0 }
 }
 
 private fun parseGyroscopeSamplingPeriodUs(json: JSONObject): Int? {
-    return json.getIntOrNull("gyroscopeSamplingPeriodUs")
+    return json.getIntOrNull("gyroscopeSamplingPeriodUs")?.takeIf { it >= 0 }
 }
